A shop's business hours are held as separate rules, and nothing here can tell that two rules keep the same hours on different days. A merchant who enters the same opening times for several days one at a time ends up with several rules that say one thing. We want a way to condense a list of rules so that day rules with identical hours, including the all-day rest flag, become one rule covering all their days in ascending order without repeats. Holiday rules must pass through untouched, list order should hold, the rules passed in must not change, and comparing two rules must give the same answers as today.

A rule here is a set of time ranges in `bizTime`, an all-day rest flag, and the dates it applies to, which are either day units in `bizDay` or a holiday string in `bizHoliday`. The only comparison the class offers is `equals`, and that answers a single question: are these two rules the same in every respect. It walks the time ranges and then the day units, so hours and dates are bound together in one verdict.

That is the gap. If one rule covers days 1 and 3 from 09:00 to 18:00 and another covers day 2 with the same range, `equals` says false, which is correct, but the reason is lost. The caller cannot learn that the hours agree and only the days differ, and that is exactly the case where two rules could be one. Any code that wants to condense a list has to reach into the public fields and repeat the range comparison itself.

I know that the list screen formats `bizDay` and `bizTime` item by item, and that saving takes a whole list of these entities. So redundant rules probably cost the merchant a row each and travel to the save call as they are. Condensing the list is useful ahead of either step, and it depends only on what a rule means, so it belongs with the rule and not in a presenter.

I add a static `mergeSameHours` that takes a list and returns a new one. It goes through the rules in order. A rule that is not a plain day rule goes straight into the result. A day rule looks for an earlier entry in the result with the same hours; if there is one, its days are joined to that entry, and if not, the rule gets an entry of its own. The first rule of each group therefore decides the position, and everything else keeps its relative order.

The obvious alternative is to relax `equals` so that it ignores the dates, and then lean on list lookups. I reject that, because every existing comparison would change meaning and two rules for different days would suddenly count as equal. Hours alone deserve their own question, and `equals` should go on giving the answers it gives now.

What I do take out of `equals` is the loop over the ranges. Two copies of the same begin and end comparison would drift apart, so it moves into `hasSameTimeRanges`, and `equals` calls that. The loop as it stands runs to the size of its own `bizTime` and indexes the other list at the same positions, so it only works when the lengths already agree. The helper is also reached from the merge, where nothing has compared lengths yet, so it checks the sizes first and returns false when they differ.

Above it sits `hasSameHours`, which the merge uses. It demands the same `restAllDay` before it looks at ranges. It also allows for a missing `bizTime`, because the no-argument constructor makes it possible for a rule to have none: two rules without ranges match each other, and one without never matches one with. I keep that allowance out of `hasSameTimeRanges`, so the part `equals` uses still dereferences the lists just as the loop does.

Deciding what counts as a day rule needs some care. I know that the type adapter gives a fresh entity an empty day list and an empty holiday string, so a rule that has been read back probably carries blanks where one built in code carries null. `isDayUnitRule` therefore treats null and empty alike for both fields: it wants at least one day unit and no holiday. A holiday rule fails that test, and so does a rule with no dates at all. Both pass through as the same instances, which is the safe outcome, since joining a holiday to a weekday rule would lose the holiday.

The rules passed in must stay as they are. A screen may still hold them, and a merge that quietly extends a caller's day list would be unpleasant to track down. So a day rule never enters the result itself. A new entity is built from its ranges and days, with `bizHoliday` and `restAllDay` carried over, and a later match assigns a new list to that entity and does not add to the old one. The lists of an entity that nothing joins are still shared with its source, and the comment on the method says so.

Joining the days goes through a `TreeSet`, which removes repeats and sorts in one step. Sorting matters because `equals` compares day units position by position: days 1 and 3 joined with 2 should equal a rule entered as 1, 2, 3, and appending would give 1, 3, 2. A day rule that nothing joins keeps its days exactly in the order they came. Whether ascending integers also match the week order shown to merchants depends on how the units are numbered, and that still has to be checked when a screen adopts this.

Take three rules: days 1 and 3 from 09:00 to 18:00, then a holiday rule with the same range, then day 2 from 09:00 to 18:00. Today a caller can only compare them pairwise, gets false each time, and keeps all three. With the merge, the first gets an entry, the holiday rule passes through, and the third finds the first. The result has two rules: days 1, 2, 3 with those hours, followed by the holiday rule. The original first rule still holds 1 and 3.

Now let the third rule have `restAllDay` set while its ranges stay the same. `hasSameHours` stops at the flag, and the result keeps three rules. The ranges may well mean nothing on a closed day, but I do not want to guess that here, so two closed rules also have to agree on their ranges. Ranges that are the same but listed in a different order stay apart too, because they are compared by position as they are in `equals`. Both choices err towards leaving rules separate, which loses nothing.

Two preconditions remain. Every range still needs a non-null begin and end once ranges are compared, just as the present loop requires, and I note that on the method. Stored data is not affected: the entity gains no instance field, so what a rule serializes to should stay as it is. Nothing calls the merge yet, and adopting it on the edit screen or ahead of saving is a separate decision.

Tests should pin the three-rule example with its order and its untouched input, an overlap such as 1, 2 joined with 2, 3 giving 1, 2, 3, and the differing rest flag. They should also cover a null against an empty holiday string, two rules without ranges, range lists of different lengths, and an empty input giving an empty list. A few checks on `equals`, with a differing begin and a differing end, make sure the extracted comparison still gives the same verdicts.

@@ -2,7 +2,8 @@
  * Holds one business-hours rule: a list of begin/end time ranges together with either a list of
  * integer day units or a holiday string, plus an all-day rest flag. Its equals compares values
  * field by field instead of by identity, comparing each time range by its begin and end strings.
- * toString delegates to JsonUtils.toJson.
+ * mergeSameHours folds day-unit rules that keep the same hours into one rule and leaves holiday
+ * rules alone. toString delegates to JsonUtils.toJson.
  */
 package com.garmetro.didi.global.merchant.business.operation.entity;
 
@@ -13,11 +14,15 @@
 
 import com.didi.soda.nova.util.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 营业周期和营业单元
+ *
+ * 营业时间相同的周期规则可以合并, 节假日规则不参与合并
  */
 @SuppressLint("MemberName")
 @Keep
@@ -29,7 +34,7 @@
     public List<BizBeginEndEntity> bizTime;
 
     /**
-     * 节假日
+     * 节假日 (非空时该规则不参与合并)
      */
     public String bizHoliday;
 
@@ -39,7 +44,7 @@
     public boolean restAllDay;
 
     /**
-     * 时间单元
+     * 时间单元 (多条规则合并后去重并升序排列)
      */
     public List<Integer> bizDay;
 
@@ -62,6 +67,45 @@
         this.bizTime = bizTime;
         this.bizHoliday = bizHoliday;
         this.restAllDay = restAllDay;
+    }
+
+    /**
+     * 合并营业时间相同的周期规则
+     *
+     * Returns a new list and leaves the given rules unchanged. A merged rule takes the position of
+     * the first rule of its group; all other rules keep their order. Entries may share their lists
+     * with the given rules. Every time range needs a non-null begin and end.
+     */
+    public static List<BizDayItemEntity> mergeSameHours(List<BizDayItemEntity> rules) {
+        List<BizDayItemEntity> merged = new ArrayList<>();
+        for (BizDayItemEntity rule : rules) {
+            if (!rule.isDayUnitRule()) {
+                merged.add(rule);
+                continue;
+            }
+            BizDayItemEntity target = findMergeTarget(merged, rule);
+            if (target == null) {
+                // A new entity, so that days joined later never reach the caller's rule.
+                target = new BizDayItemEntity(rule.bizTime, rule.bizDay);
+                target.bizHoliday = rule.bizHoliday;
+                target.restAllDay = rule.restAllDay;
+                merged.add(target);
+            } else {
+                TreeSet<Integer> days = new TreeSet<>(target.bizDay);
+                days.addAll(rule.bizDay);
+                target.bizDay = new ArrayList<>(days);
+            }
+        }
+        return merged;
+    }
+
+    private static BizDayItemEntity findMergeTarget(List<BizDayItemEntity> merged, BizDayItemEntity rule) {
+        for (BizDayItemEntity candidate : merged) {
+            if (candidate.isDayUnitRule() && candidate.hasSameHours(rule)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,13 +132,8 @@
         }
 
         // 校验营业时间段 (逐个对比起止时间)
-        for (int i = 0; i < bizTime.size(); i++) {
-            if (!bizTime.get(i).begin.equals(bizDayItemEntity.bizTime.get(i).begin)) {
-                return false;
-            }
-            if (!bizTime.get(i).end.equals(bizDayItemEntity.bizTime.get(i).end)) {
-                return false;
-            }
+        if (!hasSameTimeRanges(bizDayItemEntity)) {
+            return false;
         }
 
         // 校验周期 (逐个对比)
@@ -118,6 +157,43 @@
     }
 
     /**
+     * At least one day unit and no holiday; null and empty both count as absent.
+     */
+    private boolean isDayUnitRule() {
+        return bizDay != null && !bizDay.isEmpty() && (bizHoliday == null || bizHoliday.isEmpty());
+    }
+
+    /**
+     * Compares the hours only, not the dates. Two rules without bizTime match each other.
+     */
+    private boolean hasSameHours(BizDayItemEntity other) {
+        if (restAllDay != other.restAllDay) {
+            return false;
+        }
+        if (bizTime == null || other.bizTime == null) {
+            return bizTime == other.bizTime;
+        }
+        return hasSameTimeRanges(other);
+    }
+
+    /**
+     * 逐个对比起止时间, both bizTime lists must be non-null
+     */
+    private boolean hasSameTimeRanges(BizDayItemEntity other) {
+        if (bizTime.size() != other.bizTime.size()) {
+            return false;
+        }
+        for (int i = 0; i < bizTime.size(); i++) {
+            BizBeginEndEntity range = bizTime.get(i);
+            BizBeginEndEntity otherRange = other.bizTime.get(i);
+            if (!range.begin.equals(otherRange.begin) || !range.end.equals(otherRange.end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 重写toString函数用于数据的收集输出
      */
     @NonNull
